Several checks in the app module's tests can pass on evidence left over from an earlier step. When the logged-out grid on the mine tab is tapped, a prompt shown for the first entry also satisfies the check for every later one. A tap that opens two screens goes unnoticed at the time. The emergency call test never confirms that its dialog reopens before checking that the negative button closes it. Each tap should be judged only by what happens after it, with unexpected or duplicate navigation failing at that tap, so that a broken shortcut or prompt cannot slip through.

The tests judge a tap by reading Robolectric's records afterwards: the intents on the application shadow, the latest toast, and whether a dialog is showing. Those records accumulate over a whole test, and nothing in the present helpers ties what is read to the tap that just happened. `open` clicks the view, idles and takes one intent through `next`. It does not look at what was waiting before the click or at what remains after it.

The toast case is the clearest. In the logged-out part of the mine tab test, the loop runs over entries 0 to 7, opens each one and then compares `ShadowToast.getTextOfLatestToast()` with the `plz_login_first` string. The latest toast is simply the most recent one recorded. Suppose entry 0 shows the prompt and entry 3 opens the login screen silently. Under the present lines the check for entry 3 reads the toast from an earlier entry and passes, so only the first tap is really tested for its prompt.

With the records cleared before each tap, the same input behaves differently. The toast from entry 2 is gone when entry 3 is clicked, `getTextOfLatestToast()` returns null, and the comparison fails. Because all eight comparisons expect the same text, I also put the entry index in the assertion message, so that the failure says which entry was silent.

Intents have a similar gap. `nextStartedActivity` removes the oldest recorded intent, and `open` removes exactly one. In that same loop every expected screen is the login screen. If entry 1 started it twice and entry 2 did not start it at all, the surplus intent from entry 1 would be read as the result of entry 2, and both comparisons would pass. A surplus intent from the last tap of a test would never be read at all.

I want one helper, `tap`, that owns the whole sequence. It fails if an intent is already waiting, forgets earlier toasts, clicks, idles, and then drains every intent that was started. `open` keeps its signature and its result, but it requires the drained list to have exactly one element. In the example above, entry 1 now yields a list of size 2 and fails at once, with the intents in the message. Nothing is carried over to entry 2.

I prefer failing on a waiting intent to silently discarding it. Discarding would also prevent the mix-up, but it would hide navigation that no step asked for, such as a screen launched while the activity was starting. Toasts are different. A screen may legitimately show a login prompt before the first tap, so an earlier toast is no error and clearing it is the right treatment. Another option is to clear toasts only inside the grid loop, but that leaves the same trap for the next test that reads a toast after a tap.

Once `tap` exists, `next` has no good use left, because it hands out an intent without saying which tap produced it. The update test and the emergency call test can both use `tap` directly, and `started` can simply require the intent that it builds from. Both functions are private to this class, so dropping `next` and the default argument affects no other file. The header comment and the ARouter comment both mention `next`, so they have to change with it.

The emergency call test has a gap of its own. After the positive button, `dialog.isShowing` is false. The test then clicks `mAlarmIv` again, clicks `mNegativeTv`, and asserts that the dialog is not showing and that no intent was started. If the second click on `mAlarmIv` did nothing, the dialog would still be closed from before, and both assertions would hold without the negative button having dismissed anything.

So I assert that the dialog is showing between those two taps. With a second tap that does nothing, `isShowing` is still false at that point and the test fails there. When the dialog does reopen, the later false value can only come from the dismissal. Both taps are also required to return an empty list of intents. That keeps the existing guarantee that nothing is started, and it says which of the two taps broke it.

Entry 4 of the logged-in grid is clicked directly today, because `open` expects an intent. Its comment says that the entry starts no screen, but nothing there asserts that immediately. A stray intent could only surface through a later read. Passing the entry through `tap` and comparing the result with an empty list turns that comment into a check, while the comparison with the `no_function` toast stays as it is.

There are edge cases in the timing. `tap` idles the main looper after the click, which matters for alert dialog buttons, since their listeners run through a posted message. The update test already idles at that point, so moving its click into `tap` loses nothing. A toast from a server reply that arrives between the clear and the read can still be picked up, but that is true today as well. If the app's toast helper suppresses repeated messages, the grid loop would probably begin to fail. That has to be checked, although a suppressed prompt is also something this test ought to reveal.

What the tests should pin down follows from this. Every logged-out grid entry shows its own prompt, every call to `open` yields exactly one intent, and taps that must not navigate yield none. The update button starts a single intent with the expected data, and the positive button starts a single dial intent with the same number as now. No expected text, class name or extra changes. The stricter rules only remove ways in which a wrong screen could look right.

@@ -3,8 +3,10 @@
  * Robolectric, against the server that StandInRunner provides. Each test builds MainActivity with
  * main(), which records the controller in mains so that closeMains can destroy it. Each test then
  * waits with until(), which idles the main looper and polls because server replies arrive
- * asynchronously. Navigation is checked by popping the next intent recorded on the application
- * shadow (next, open). Only where started() builds the target screen is that screen actually run.
+ * asynchronously. Navigation is checked by reading the intents that one tap records on the
+ * application shadow (tap, open). A tap must find no intent waiting, and it forgets earlier toasts,
+ * so what a test reads afterwards does not come from a previous step. Only where started() builds
+ * the target screen is that screen actually run.
  * Tests that add server rows or a session undo them in finally blocks or @After, so every test
  * sees the same seeded data.
  */
@@ -64,7 +66,7 @@
     @Before
     fun arouterOnThisApp() {
         // ARouter's static context is pointed at this test's Application by reflection. Routes
-        // opened with ARouter are then recorded on the same application shadow that next() reads.
+        // opened with ARouter are then recorded on the same application shadow that tap() reads.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
     }
 
@@ -112,18 +114,34 @@
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.id == R.id.mFrameLayout && !it.isHidden }
 
     /**
-     * Each call pops one recorded intent, so each tap's intent is read exactly once.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
-
-    /** Taps the view and returns the screen class that opened, and the intent. */
-    private fun open(v: View): Pair<String?, Intent> { v.performClick(); idle(); return next().let { it.component?.className to it } }
+     * Taps the view, idles, and returns every intent the tap started, oldest first. An intent that
+     * is already waiting fails the test, because it would otherwise be taken for this tap's.
+     * Earlier toasts are forgotten, so a toast read after the tap was also shown after it.
+     */
+    private fun tap(v: View): List<Intent> {
+        assertNull("an intent was waiting before the tap", shadowOf(app).nextStartedActivity)
+        ShadowToast.reset()
+        v.performClick()
+        idle()
+        // Draining the record leaves nothing behind for the next tap to trip over.
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps the view and returns the screen class that opened, and the intent. The tap must open
+     * exactly one screen.
+     */
+    private fun open(v: View): Pair<String?, Intent> {
+        val intents = tap(v)
+        assertEquals("screens opened by one tap: $intents", 1, intents.size)
+        return intents[0].let { it.component?.className to it }
+    }
 
     /**
      * Checks that the intent names cls before building the screen from it, then idles so the
      * screen's first posted work runs.
      */
-    private fun <T : Activity> started(cls: Class<T>, intent: Intent = next()): T =
+    private fun <T : Activity> started(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.also { assertEquals(cls.name, it.component?.className) }).setup().get().also { idle() }
 
     /** Lays every row out (binding the last asks for the next page) and returns the texts of each row. */
@@ -226,9 +244,7 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("2.0"))
             // The positive button is expected to start an intent whose data is the row's url.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("http://download.example/app-2.0.apk", next().dataString)
+            assertEquals(listOf("http://download.example/app-2.0.apk"), tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).map { it.dataString })
         } finally {
             server.table("appVersion").remove(newer)
         }
@@ -363,7 +379,8 @@
         assertEquals(8, rows(grid).size)
         for (i in 0..7) {
             assertEquals(login, open(grid.getChildAt(i)).first)
-            assertEquals(a.getString(R.string.plz_login_first), ShadowToast.getTextOfLatestToast())
+            // The tap forgot the previous entry's toast, so each entry has to show its own.
+            assertEquals("toast of entry $i", a.getString(R.string.plz_login_first), ShadowToast.getTextOfLatestToast())
         }
         for (id in listOf(R.id.mHeadPortraitIv, R.id.mUserNameTv, R.id.mEditTv, R.id.mLikeTv, R.id.mCommentTv, R.id.mCollectTv))
             assertEquals(login, open(v.findViewById(id)).first)
@@ -386,9 +403,9 @@
             assertEquals(rows(grid)[i][0], it.getStringExtra("mTitle"))
             assertEquals("https://test.shop.example/${shop[i]}?token=uc-app&unid=uc1001&linkFrom=app", it.getStringExtra("html"))
         }
-        // Entry 4 starts no screen and only shows a toast. It is clicked directly, because open()
-        // would try to pop an intent that does not exist.
-        grid.getChildAt(4).performClick()
+        // Entry 4 starts no screen and only shows a toast. It goes through tap(), because open()
+        // requires exactly one intent.
+        assertEquals(emptyList<Intent>(), tap(grid.getChildAt(4)))
         assertEquals(a.getString(R.string.no_function), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("MyComplaint", "MessageList", "FeedBack").map { "com.dravevel.usermodule.ui.${it}Activity" },
             (5..7).map { open(grid.getChildAt(it)).first })
@@ -406,17 +423,18 @@
         assertTrue(dialog.isShowing)
         // The message is alarm_hint followed by the number the server returned.
         assertEquals(a.getString(R.string.alarm_hint) + "028-80000110", dialog.findViewById<TextView>(R.id.mMessageTv).text.toString())
-        dialog.findViewById<View>(R.id.mPositiveTv).performClick()
-        // The positive button starts ACTION_DIAL with a tel: URI of that number and dismisses the
-        // dialog.
-        assertEquals(Intent.ACTION_DIAL to "tel:028-80000110", next().let { it.action to it.dataString })
+        // The positive button starts only ACTION_DIAL with a tel: URI of that number and dismisses
+        // the dialog.
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:028-80000110"),
+            tap(dialog.findViewById(R.id.mPositiveTv)).map { it.action to it.dataString })
         assertFalse(dialog.isShowing)
-        // Tapping again re-shows the same dialog object. The negative button must dismiss it
-        // without starting anything, which the null next intent confirms.
-        a.findViewById<View>(R.id.mAlarmIv).performClick()
-        dialog.findViewById<View>(R.id.mNegativeTv).performClick()
+        // Tapping again re-shows the same dialog object. This is checked before the dismissal,
+        // because a dialog that had stayed closed would pass the last check as well.
+        assertEquals(emptyList<Intent>(), tap(a.findViewById(R.id.mAlarmIv)))
+        assertTrue(dialog.isShowing)
+        // The negative button must dismiss it without starting anything.
+        assertEquals(emptyList<Intent>(), tap(dialog.findViewById(R.id.mNegativeTv)))
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
         a.findViewById<View>(R.id.mBackIv).performClick()
         assertTrue(a.isFinishing)
     }
